A blob restore request accepts exactly one volume in `volumeId`. Restoring a server with several volumes means repeating the same request by hand and collecting the replies. Please let `volumeId` also take a comma-separated list, such as `1,3`, and queue one restore per distinct volume with the same path and flags. Blanks around ids and empty entries should not matter. If building any restore fails, nothing should be queued. For several volumes, the reply should hold an `operations` object keyed by volume id, each entry carrying today's fields. Requests for one volume must keep today's reply.

The handler is built around a single volume from top to bottom. It reads one `volumeId` string, builds one `RestoreBlobsOperations`, sets the backup path on it, queues it through one `LegacyOperationProxy`, and writes one `operationId`, one `server` and one `monitorCommand` into the reply. There is no point where a second volume can enter.

That is awkward because a restore from a backup path is often wanted for more than one volume at once. The path and flags are the same each time, so the caller repeats an identical request with one value changed and has to remember which returned id belongs to which volume. The handler already holds everything needed to do that pairing itself.

I want to widen the existing parameter, not add a second one. With a separate plural parameter I would have to decide what happens when both are sent, or when only the new one is, while the present code asks for `volumeId` without a default. A comma list in the same parameter avoids those questions. The cost is that an id containing a comma can no longer be named; volume ids probably never contain one, but that should be checked against the volume types in use.

A value with no comma must go on exactly as it was sent, untrimmed. So the parsing only splits when the separator is present, and otherwise the set holds the raw string. A value made only of commas and blanks yields no ids at all, and for that I also fall back to the raw string. An empty set would otherwise queue nothing and still answer OK, which would be worse than letting the operation deal with a senseless id as it does today.

Duplicates need a decision too. Taking `1,1` literally would queue two restores of the same volume from the same path, which is wasted work at best. Collecting the ids in a `LinkedHashSet` removes repeats and keeps the order of the request, so the restores are handed to the queue in the order the caller wrote them.

For the operations themselves, each volume needs its own instance, since each one carries its own id from `getUUId`. I keep the construction and the `setBackupPath` call together in a method that takes the volume as an argument, so the long argument list exists once and the path is still in place before anything is queued. The injected services are handed to every instance, just as they are shared between separate requests now.

Order of work matters once there are several. If I built and queued in the same loop, an exception while building the second restore would leave the first one in the queue while the caller only sees an error. Building all of them into a map first and queueing afterwards means a failure during building leaves nothing behind. `queueOperation` itself could still fail partway through, and then the earlier ones stay queued; undoing that would need a way to withdraw an operation, which I do not want to assume here.

The reply is the part callers notice. For one volume I keep the flat object with `operationId`, `server` and `monitorCommand`, written in the same sequence by the same statements. For several, a flat object has no room, so `response` carries `operations`, an object keyed by volume id, whose entries have those same three fields. I prefer that to putting the first operation's id at the top level as well, because a client reading only that would believe it is watching the whole request.

Keying by volume id also means nobody has to rely on position to match an id to a volume. It needs only the nested object `put` that the handler already uses for `response`, and the ids in the map are distinct by construction, so no entry can overwrite another. Which shape is used depends on how many distinct volumes remain, not on whether a comma was typed.

Take `volumeId=1` first. Under the present lines one operation is queued and `response` has the three flat fields. Under the new lines the string has no comma, the set is just `1`, the map has size one, and the flat branch gives the same three fields. The only difference is that the operation passes through a map on its way to the queue.

Now take `volumeId=1, 3,,1`. Today the whole string `1, 3,,1` goes to a single operation as if it were one id, and the caller gets one operation id for something that probably matches no volume. With the new parsing the pieces are `1`, ` 3`, an empty string and `1`; trimming, skipping the empty one and dropping the repeat leaves `1` and `3`. Two operations are queued, and `operations` has the keys `1` and `3`. A value of `1,` leaves one volume and so gets the flat reply.

The constructor does not change, and that matters because `BackupPapiHandlerPopulatorImpl` receives this handler by injection and keeps it in a field; nothing there has to move. The file header does need new wording, since it speaks of a volume, an operation id and a monitor command in the singular. The remark about not waiting for the queued operation should now cover all of them.

A test should pin the single-volume reply first: the same three fields, no `operations` key, and one call to `queueOperation`. Next come the list with blanks, an empty entry and a repeat, checking that two operations are queued and that each id in the reply belongs to the right volume. A value of a lone comma should still reach one operation unchanged. If the construction can be made to throw for the second volume, the test should also show that `queueOperation` is never called.

@@ -1,7 +1,8 @@
 /*
- * Queues a blob-restore operation for a volume from a backup path and replies with the operation
- * id and a monitor command. The request supplies the volume id, an optional backup path that falls
- * back to the configured one, and the dry-run and compression flags, both true unless the request
+ * Queues one blob-restore operation per requested volume from a backup path and replies with the
+ * operation id and a monitor command of each. The request supplies one volume id or a
+ * comma-separated list of them, an optional backup path that falls back to the configured one, and
+ * the dry-run and compression flags, both true unless the request
  * sets them. The injected platform, store, database and activity services are only handed through
  * to RestoreBlobsOperations, which is wrapped in a LegacyOperationProxy so the OperationManager
  * can queue it.
@@ -32,8 +33,15 @@
 import org.openzal.zal.StoreManager;
 import org.openzal.zal.VolumeManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DoRestoreBlobsHandler extends ZEPAPIHandler
 {
+  private static final String VOLUME_ID_SEPARATOR = ",";
+
   private final Provisioning          mProvisioning;
   private final BackupProperties      mBackupProperties;
   private final ChatBackupHelper mChatBackupHelper;
@@ -81,7 +89,7 @@
   public ZEPAPIResponse handle(ZEPAPIContext context)
           throws ZxError, JSONException
   {
-    String volumeId = context.getParameter("volumeId");
+    Set<String> volumeIds = parseVolumeIds(context.getParameter("volumeId"));
     String backupPath = context.getParameter("backupPath", "");
     // Both flags default to true, so a request must set dryrun=false explicitly to get a non-dry
     // run.
@@ -93,6 +101,48 @@
       backupPath = mBackupProperties.getBackupPath();
     }
 
+    // Every operation is built before the first one is queued, so a failure while building leaves
+    // nothing of the request in the queue.
+    Map<String, RestoreBlobsOperations> operations =
+            new LinkedHashMap<String, RestoreBlobsOperations>();
+    for (String volumeId : volumeIds) {
+      operations.put(volumeId, createOperation(context, volumeId, backupPath, dryRun, compress));
+    }
+
+    ZEPAPIResponse resp = new ZEPAPIResponse();
+    // The proxy wraps the legacy operation so it can go through the same queue as other
+    // operations. The handler does not wait for any of them to run.
+    for (RestoreBlobsOperations operation : operations.values()) {
+      mOperationManager.queueOperation(new LegacyOperationProxy(operation));
+    }
+
+    JSONObject response;
+    if (operations.size() == 1) {
+      // A single volume is answered with the plain fields, without the per-volume level.
+      response = describeOperation(operations.values().iterator().next());
+    } else {
+      JSONObject operationsByVolume = new JSONObject();
+      for (Map.Entry<String, RestoreBlobsOperations> entry : operations.entrySet()) {
+        operationsByVolume.put(entry.getKey(), describeOperation(entry.getValue()));
+      }
+      response = new JSONObject();
+      response.put("operations", operationsByVolume);
+    }
+    resp.json().put("response", response);
+
+    resp.setOk();
+    return resp;
+  }
+
+  private RestoreBlobsOperations createOperation(
+          ZEPAPIContext context,
+          String volumeId,
+          String backupPath,
+          boolean dryRun,
+          boolean compress
+  )
+          throws ZxError, JSONException
+  {
     RestoreBlobsOperations restoreBlobsOperations =
             new RestoreBlobsOperations(context.getAuthAccount(),
                                        context.getOrigin(),
@@ -114,22 +164,37 @@
     // The path is set after construction and before queueing, so it is already in place by the
     // time the queued operation runs.
     restoreBlobsOperations.setBackupPath(backupPath);
-
-
-    ZEPAPIResponse resp = new ZEPAPIResponse();
-    // The proxy wraps the legacy operation so it can go through the same queue as other
-    // operations. The handler does not wait for it to run.
-    mOperationManager.queueOperation(new LegacyOperationProxy(restoreBlobsOperations));
-
+    return restoreBlobsOperations;
+  }
+
+  private JSONObject describeOperation(RestoreBlobsOperations restoreBlobsOperations)
+          throws ZxError, JSONException
+  {
     JSONObject response = new JSONObject();
     // The id is taken from the wrapped operation itself, and the monitor command repeats that same
     // id.
     response.put("operationId", restoreBlobsOperations.getUUId().toString());
     response.put("server", ZEConfig.getCurrentServer());
     response.put("monitorCommand", "zxsuite backup monitor " + restoreBlobsOperations.getUUId().toString());
-    resp.json().put("response", response);
-
-    resp.setOk();
-    return resp;
+    return response;
+  }
+
+  private static Set<String> parseVolumeIds(String parameter)
+  {
+    // Repeated ids collapse into one and the order of the request is kept.
+    Set<String> volumeIds = new LinkedHashSet<String>();
+    if (parameter.contains(VOLUME_ID_SEPARATOR)) {
+      for (String candidate : parameter.split(VOLUME_ID_SEPARATOR)) {
+        String volumeId = candidate.trim();
+        if (!volumeId.isEmpty()) {
+          volumeIds.add(volumeId);
+        }
+      }
+    }
+    // A value without a separator, or one that names no volume at all, goes on exactly as sent.
+    if (volumeIds.isEmpty()) {
+      volumeIds.add(parameter);
+    }
+    return volumeIds;
   }
 }
